The notes tab repeats itself in several places, and that makes it easy to break. Building the intent for the note screen is written out twice. Setting the three button backgrounds is the same if/else pasted three times. The result handler repeats the whole reload, reset and toast block for each request and checks the bare numbers 117 and 118 instead of the request-code names, so renumbering a request would silently stop the list from refreshing. Please tidy this up so each piece is written once. Every message, extra, highlight and reload must behave exactly as it does now.

The activity has three spots where the same work is spelled out more than once. Each copy is a place where a later change can be applied to one branch and forgotten in the other. None of them shows a bug today, but one of them is a bug waiting to happen. I want to collapse all three without changing anything a user or the test can observe.

The first spot is the intent for the note screen. The New button's listener and the ACCIO_EDITAR case in the row listener both build an intent for PartitInfoNotaActivity. Both put "idpartit" and "accio" into it, and only the edit case adds "idnota". I will give the activity one small method that creates the intent with the partit id and the given action. Each caller then starts it with its own request code. The edit case adds "idnota" on top.

I considered a single method that also starts the activity and takes the note id as a parameter. I chose not to. The new-note intent must not carry "idnota" at all, because the note screen probably uses its absence to decide it is inserting. A combined method would then need a branch or a sentinel id to skip that extra. Returning the intent keeps the one extra that differs at the single call site that needs it. Bundle extras have no order, so putting "idnota" after "accio" instead of before it makes no difference to the receiver.

The second spot is canviaBackgroundButtons. It is three if/else pairs, each choosing between boto_fons_apretat and boto_fons for one button. Only the button and the compared ACCIO_* value change between them. I will add one helper that takes an ImageButton and a boolean and picks the drawable from it. The method body then becomes three one-line calls, each passing `numBoto == ACCIO_x`.

The results must match exactly. With numBoto 3, only btnDelete gets the pressed drawable and New and Edit get the normal one, as before. With numBoto 0, all three compare false and all get boto_fons, as before. Since setEstat_opcio calls this method, the highlight behaviour tied to estat_opcio does not move.

The third spot is the real weakness. onActivityResult has two nearly identical blocks. Each one reloads the list, resets the mode to 0 and shows a toast, and they differ only in the message. Both blocks also compare requestCode against the literals 117 and 118. The field comment even warns that the request codes "must keep those values" for that reason. That is a trap: if someone renumbers PARTIT_NOTA_NOVA_REQUEST, startActivityForResult sends the new code, the result comes back with it, and the literal check no longer matches. The list would quietly stop refreshing after an insert.

I will restructure the handler. A result that is not RESULT_OK returns at once. Then the request code is compared with the two named constants to choose the message, and any other code returns. The shared reload, reset and toast run once, after the message is chosen.

Here are two example inputs. With requestCode 117 and RESULT_OK, the current code runs the first block and the second condition fails. The new code picks "Nota insertada!" and runs the shared tail: ActualitzarLlistatNotes, setEstat_opcio(0), then the toast. Same calls, same order, same text. With requestCode 118 and RESULT_CANCELED, neither current block runs. The new code returns at the first check, so estat_opcio keeps whatever it was, for example ACCIO_EDITAR, and the Edit button stays highlighted as today. An unknown request code with RESULT_OK did nothing before and still does nothing, because of the final else.

Two comments have to change because they would become false. The field comment about the literals no longer holds once the handler uses the names, so I will rewrite it to say the codes tell the two note screens apart in onActivityResult. The comments inside the handler that mention 117 and 118 get replaced by ones describing the cancel check and the shared success path. I also keep the toast variable name and the line-wrapped Toast.makeText call so the style stays the same.

No public names change. ActualitzarLlistatNotes, setEstat_opcio, getEstat_opcio, eliminar and eliminar_confirmar keep their signatures. The two new helpers are private. PartitInfoActivity keeps launching this class the same way, and the Robolectric setup in the jobs test still builds it with the "idpartit" extra. Nothing it reaches during setup changes, apart from canviaBackgroundButtons now going through the helper with identical results.

A test should pin down the behaviour that could drift. Clicking New should start PartitInfoNotaActivity with "idpartit", "accio" equal to 1, and no "idnota" extra. After choosing Edit and tapping a row, the intent should carry "accio" 2 and the tapped note's id. Delivering RESULT_OK for each request code should show the matching toast text and leave all three buttons with the normal background. A cancelled result should leave the highlighted button as it was.

@@ -49,8 +49,8 @@
 	private int estat_opcio = 0;
 	
 	/**
-	 * onActivityResult compares requestCode with the literals 117 and 118 rather than these names,
-	 * so the two request codes must keep those values.
+	 * onActivityResult compares requestCode with these names to tell the new-note screen from the
+	 * edit screen, so the two request codes only need to differ from each other.
 	 */
 	final int PARTIT_NOTA_NOVA_REQUEST = 117, PARTIT_NOTA_EDITAR_REQUEST = 118, ACCIO_INSERTAR = 1, ACCIO_EDITAR = 2, ACCIO_ELIMINAR = 3;
 	public void onCreate(Bundle savedInstanceState) {		
@@ -86,9 +86,7 @@
 				// cancelled, the mode stays 1 and row taps then do nothing.
 				setEstat_opcio(ACCIO_INSERTAR);
 				
-				Intent i = new Intent (PartitInfo_TabNotesActivity.this, PartitInfoNotaActivity.class);
-					i.putExtra("idpartit", idpartit);
-					i.putExtra("accio", ACCIO_INSERTAR);
+				Intent i = crearIntentNota(ACCIO_INSERTAR);
 					
 					startActivityForResult(i,PARTIT_NOTA_NOVA_REQUEST);
 
@@ -142,10 +140,8 @@
 						// mode is never cleared, so every later tap asks to delete again.
 						switch (getEstat_opcio()){							
 						case ACCIO_EDITAR:
-							Intent i = new Intent(PartitInfo_TabNotesActivity.this, PartitInfoNotaActivity.class);
-							i.putExtra("idpartit", idpartit);
+							Intent i = crearIntentNota(ACCIO_EDITAR);
 							i.putExtra("idnota", idnota);
-							i.putExtra("accio", ACCIO_EDITAR);
 							
 							startActivityForResult(i, PARTIT_NOTA_EDITAR_REQUEST);
 							break;
@@ -172,23 +168,28 @@
 	 * to the other two; for example, 3 highlights only Delete, and 0 highlights none.
 	 */
 	private void canviaBackgroundButtons(int numBoto){
-		if (numBoto == ACCIO_INSERTAR){
-			btnNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
-		}else{
-			btnNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-		}
-		
-		if (numBoto == ACCIO_EDITAR){
-			btnEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
-		}else{
-			btnEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-		}
-
-		if (numBoto == ACCIO_ELIMINAR){
-			btnDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
-		}else{
-			btnDelete.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-		}		
+		marcaBoto(btnNew, numBoto == ACCIO_INSERTAR);
+		marcaBoto(btnEdit, numBoto == ACCIO_EDITAR);
+		marcaBoto(btnDelete, numBoto == ACCIO_ELIMINAR);
+	}
+	
+	/**
+	 * Gives boto the pressed drawable when apretat is true and the normal drawable otherwise.
+	 */
+	private void marcaBoto(ImageButton boto, boolean apretat){
+		int fons = apretat ? R.drawable.boto_fons_apretat : R.drawable.boto_fons;
+		boto.setBackgroundDrawable(getResources().getDrawable(fons));
+	}
+	
+	/**
+	 * Builds the intent for the note screen with this match's idpartit and the given action; the
+	 * edit case adds idnota itself.
+	 */
+	private Intent crearIntentNota(int accio){
+		Intent i = new Intent(PartitInfo_TabNotesActivity.this, PartitInfoNotaActivity.class);
+		i.putExtra("idpartit", idpartit);
+		i.putExtra("accio", accio);
+		return i;
 	}
 	
 	public void setEstat_opcio(int estat_opcio) {
@@ -247,24 +248,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 117 is the new-note request; on success the list reloads, the mode and highlights reset
-		// to 0, and a toast appears, while a cancelled result changes nothing.
-		if(requestCode==117 && resultCode == Activity.RESULT_OK){
-			ActualitzarLlistatNotes();
-			setEstat_opcio(0);
-			Toast toast2 = Toast.makeText(getApplicationContext(),
-					"Nota insertada!", Toast.LENGTH_SHORT);
-			toast2.show();
-        }
-		
-		// 118 is the edit request and is handled the same way with a different message.
-		if(requestCode==118 && resultCode == Activity.RESULT_OK){
-			ActualitzarLlistatNotes();
-			setEstat_opcio(0);
-			Toast toast2 = Toast.makeText(getApplicationContext(),
-					"Nota vista/editada!", Toast.LENGTH_SHORT);
-			toast2.show();
-        }
+		// A cancelled result, or one from another request, changes nothing.
+		if (resultCode != Activity.RESULT_OK){
+			return;
+		}
+		
+		// On success the list reloads, the mode and highlights reset to 0, and a toast names
+		// what happened to the note.
+		String missatge;
+		if (requestCode == PARTIT_NOTA_NOVA_REQUEST){
+			missatge = "Nota insertada!";
+		}else if (requestCode == PARTIT_NOTA_EDITAR_REQUEST){
+			missatge = "Nota vista/editada!";
+		}else{
+			return;
+		}
+		
+		ActualitzarLlistatNotes();
+		setEstat_opcio(0);
+		Toast toast2 = Toast.makeText(getApplicationContext(),
+				missatge, Toast.LENGTH_SHORT);
+		toast2.show();
 	}
 	
 }
